When the live page fails to load, we can't tell why. The presenter runs three requests in a row, but the only trace of a failure is the exception's message handed to the view, and that is lost when the view can no longer be operated on. Ignored calls, loads dropped on destroy and results that never reach the view leave no trace at all.

Please make page loads traceable in the device log: which request a load had reached, how long it had taken, how many items came back, and the full exception on failure. What the view receives must not change.

The chain in getPageData asks for the org config, then the banners, then the categories, and ends in one success handler and one failure handler. The failure handler receives a Throwable and does a single thing with it: if the view is there and says it can be operated on, it passes throwable.getMessage() to onPagePreparedFail. The exception type, the stack trace and the request that was running are all thrown away at that point, and with an unusable view even the message is gone.

Failure is not the only silent outcome. A getPageData call made while mDataSubscription is set returns without a word, destroy unsubscribes a running load without a word, and the success handler skips onPagePreparedSuccess without a word when the view check fails. Seen from outside, these cases look the same: the page simply does not fill. A useful log has to tell them apart, so each of them needs its own line.

Take a category request that fails with a SocketTimeoutException whose message is "timeout". Today the view receives "timeout" and nothing else exists, so a slow config server and a slow category server are indistinguishable. With the new lines the view still receives "timeout", while the log holds an error line that contains the exception's type and message, the words "category request", the elapsed milliseconds and the stack trace. The preceding lines also show that the banners had already been stored, and how many there were.

Take also a load that returns 3 banners and 5 categories after the view has stopped being operable. Today both lists are stored and nothing else happens. With the change the log says banners=3, categories=5, followed by a warning that the page data is not shown because the view cannot be operated on. That points the reader at the view's lifecycle and away from the network.

Logging the exception in the failure handler alone would be the smallest step, but the stack trace of a network error often lies entirely inside the HTTP and Rx layers and may not say which of the three requests was running. Attaching a doOnError to each request would name it, yet it would cover errors only and say nothing of ignored or dropped loads. I prefer to record the stage as the chain advances, because the same record then serves the failure line, the ignored call and destroy.

Where that record lives matters. A single stage field on the presenter would be shared by successive loads, and after destroy an old chain may still be finishing a step on an io thread while a new one has begun. The old chain could then overwrite the stage of the new one. So each getPageData creates its own LoadTrace, and the handlers capture that instance. The presenter keeps a reference to the latest one just for the guard and for destroy. An identity hash in the text lets lines from overlapping loads, or from two presenters, be separated.

The stage is written from flatMap functions, which run off the main thread, and read in code that observes on the main thread, so it is volatile. The start time is final and comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I do not clear mLoadTrace when a load ends. It is assigned before mDataSubscription, so whenever the subscription field is set there is a trace to read, and neither the guard nor destroy needs a null check of its own.

There is a fourth stage for handling the result. In RxJava 1 an exception thrown inside the success action is routed to the error action, so a crash in the view's onPagePreparedSuccess ends up in the same failure handler as a network error. If the stage still said "category request" at that moment, the log would blame the wrong thing. The trace therefore moves to "result handling" as the first step of the success handler, before getItems() is called.

The ignored-call line also prints whether the held subscription is unsubscribed. If one of the sources completes without emitting anything, neither handler runs, the guard stays set, and later calls are refused. I leave that behaviour alone, since this work is about diagnosis, but unsubscribed=true next to a large elapsed time makes the situation recognisable. In the ordinary case of a second call during a running load it reads false.

The logging itself must not introduce failures. Either list could be null, since both are taken straight from responses, so the counts go through a small helper that prints "null" where calling size() would throw. A throw in the second flatMap would turn a load that works into a failed one. The exception is also written into the error message itself, because the platform log omits the stack trace for an unknown host, which is precisely what an offline device produces.

I use android.util.Log directly, as the code already depends on the Android main-thread scheduler. The tag is a shortened form of the class name: the full name has 26 characters, and older platform versions limit tags to 23. Progress goes to debug level, undelivered outcomes to warning, and failures to error. The comment over the guard says the call does nothing, which stops being true, so it needs rewording. SmartLivePartAddBannerFragment constructs the presenter with itself as the view, and that constructor call keeps working as it is.

A test should pin down that the view's calls are unchanged: one onPagePreparedFail with the raw message on error, one onPagePreparedSuccess with both lists on success, and neither when canOperateView() returns false. On the logging side it should check that a failure in each request names that request, that an exception thrown by the view is reported under result handling, and that a null list prints as "null" without failing the load. Plain JVM tests will need the platform Log and SystemClock classes stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,9 @@
  * success, on failure or in destroy, so two getPageData chains never overlap.
  */
 package com.nd.smartcan.live.ui.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.smartcan.live.bean.BannerEntity;
 import com.nd.smartcan.live.bean.BannerEntityList;
@@ -31,6 +34,53 @@
  */
 
 public class LivePartAddBannerPresenter implements LivePartAddBannerContract.Presenter {
+
+    private static final String TAG = "LivePartAddBanner";
+
+    /**
+     * Progress of one getPageData chain, kept for the log only. Every chain has its own instance,
+     * so a chain dropped by destroy cannot change what is logged for the next one.
+     */
+    private static class LoadTrace {
+        static final String STAGE_CONFIG = "org config request";
+        static final String STAGE_BANNER = "banner request";
+        static final String STAGE_CATEGORY = "category request";
+        static final String STAGE_RESULT = "result handling";
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Written on the request threads as well as the main thread.
+        private volatile String stage = STAGE_CONFIG;
+
+        void enter(String nextStage) {
+            stage = nextStage;
+            Log.d(TAG, "page load proceeds: " + describe());
+        }
+
+        String describe() {
+            return "load " + Integer.toHexString(hashCode()) + " at " + stage + ", "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms after start";
+        }
+    }
+
+    // Trace of the latest chain. It is set before mDataSubscription and never cleared, so it can be
+    // read whenever mDataSubscription is set.
+    private LoadTrace mLoadTrace;
+
+    /**
+     * Size of a list for the log; a response may carry no list at all.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs an outcome that the view did not receive, with the reason.
+     */
+    private void logNotShown(String what, LoadTrace trace) {
+        Log.w(TAG, what + " not shown, "
+                + (view == null ? "no view" : "view cannot be operated on")
+                + ": " + trace.describe());
+    }
 
 
     private List<BannerEntity> banners = new ArrayList<>();
@@ -59,6 +109,7 @@
         // Unsubscribing drops any pending callback, and nulling the field lets a later getPageData
         // start afresh.
         if(mDataSubscription!=null && !mDataSubscription.isUnsubscribed()) {
+            Log.d(TAG, "destroy drops " + mLoadTrace.describe());
             mDataSubscription.unsubscribe();
         }
         mDataSubscription = null;
@@ -75,15 +126,21 @@
 
     @Override
     public void getPageData() {
-        // While a chain is in flight, this call does nothing instead of sending a second request.
+        // While a chain is in flight, this call is only logged instead of sending a second request.
         if(mDataSubscription!=null){
+            Log.d(TAG, "getPageData ignored, held by " + mLoadTrace.describe()
+                    + ", unsubscribed=" + mDataSubscription.isUnsubscribed());
             return;
         }
+        final LoadTrace trace = new LoadTrace();
+        mLoadTrace = trace;
+        Log.d(TAG, "getPageData starts " + trace.describe());
         //先拉取软件配置，然后执行后续任务
         mDataSubscription = new GetOrgConfigDao().getObservable(null)
                 .flatMap(new Func1<OrgConfigResp, Observable<BannerEntityList>>() {
                     @Override
                     public Observable<BannerEntityList> call(OrgConfigResp resp) {
+                        trace.enter(LoadTrace.STAGE_BANNER);
                         return new GetBannerDao().getObservable(null).subscribeOn(Schedulers.io());
                     }
                 })
@@ -93,6 +150,8 @@
                         // Banners are replaced here, before the categories load, so a failed
                         // category request still leaves the new banners in place.
                         banners = bannerEntityList.items;
+                        Log.d(TAG, "banners stored, count=" + countOf(bannerEntityList.items));
+                        trace.enter(LoadTrace.STAGE_CATEGORY);
                         return new GetLiveCategoryDao().get(0).subscribeOn(Schedulers.io());
                     }
                 })
@@ -101,11 +160,18 @@
                         .subscribe(new Action1<LiveCategoryRspEntity>() {
                     @Override
                     public void call(LiveCategoryRspEntity bannerEntityList) {
+                        // An exception thrown from here on also ends in the failure handler, so it
+                        // must not be logged as a failed category request.
+                        trace.enter(LoadTrace.STAGE_RESULT);
                         categorys = bannerEntityList.getItems();
+                        Log.d(TAG, "page data ready, banners=" + countOf(banners)
+                                + ", categories=" + countOf(categorys));
                         // Results are pushed only to a view that reports it can still be operated
                         // on.
                         if (view != null && view.canOperateView()) {
                             view.onPagePreparedSuccess(banners, categorys);
+                        } else {
+                            logNotShown("page data", trace);
                         }
                         // Clearing the guard in both handlers is what allows the next getPageData
                         // to run.
@@ -114,8 +180,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The exception is part of the text too, because Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.e(TAG, "page load failed with " + throwable + ": " + trace.describe(),
+                                throwable);
                         if (view != null && view.canOperateView()) {
                             view.onPagePreparedFail(throwable.getMessage());
+                        } else {
+                            logNotShown("failure", trace);
                         }
                         mDataSubscription = null;
                     }
